Copies of a PanContinuation made through create do not always keep the mode they came from. Any mode outside 0 to 6 comes back as 7. The handler call still comes out the same, but the copy reports a different mode than its source. That breaks the promise in the mode field's own comment that create copies it into every new instance. Anything that inspects or compares mode after a copy sees a value nobody set. A copy should carry the mode over exactly as given, for every value.

The create method builds a fresh instance that shares handler, choosing the constructor call through a switch on this.mode. Cases 0 through 6 each pass their own literal back, so those modes survive a copy. The default branch passes 7 no matter what the source mode was. An instance built with mode 9, -1 or Integer.MIN_VALUE therefore produces a copy whose mode is 7. The comment above the mode field says create copies it into every new instance, and the create comment explains the rewrite away on the grounds that 7 still calls update. Both statements are true about which handler method runs. The first is simply false about the field's value.

This matters because mode is a public final field. It is the only field besides handler that this class declares. invoke always goes through create before running the body, so every instance that actually does work is a copy. Its mode can differ from the instance that the caller built and holds. Anything that logs, compares or keys on mode sees 7 where it set 9. Two lambdas built with different out-of-range modes become indistinguishable after one invoke.

Here are two examples. With mode 3 today, create returns an instance with mode 3, and invokeSuspend on it calls handler.reset(). Under the new lines it is still mode 3 and still reset(). With mode 9 today, create returns an instance with mode 7, and invokeSuspend takes the default branch and calls handler.update(). Under the new lines the copy has mode 9. invokeSuspend switches on it, finds no matching case, takes the same default branch and calls handler.update(). The handler call is unchanged in both examples. Only the recorded mode differs.

The obvious minimal change is to replace the 7 in the default branch with this.mode. That leaves seven other branches that each restate their own case label as a literal. Every one of them is just the constructor with this.mode spelled out by hand, and a future case that mistypes its literal would reintroduce the same drift. Once the default has to pass this.mode, the whole switch has no reason to exist. A single construction with this.handler, the given continuation and this.mode covers every value and cannot fall out of step with the field. I prefer that over patching the one branch.

I am leaving invoke and invokeSuspend alone. invoke's switch has identical branches too, but they do not distort any value. The point here is that copies keep their mode, not tidying. invokeSuspend already routes every unknown mode to update through its default branch, and it does so whether the mode arrives as 7 or as the original value. So dispatch needs no help from create's normalisation. The obj argument to create stays unused as before, so the CoroutineScope cast in invoke behaves as it does now.

The create comment must change, since it describes the coercion to 7, and I will state instead that the mode is copied unchanged. The mode field comment becomes true as written. I will tighten it to say the copy is unchanged for any value. I will also add a sentence to the class comment, so that a reader of the header knows an out-of-range mode survives invoke.

As for edge cases, Integer.MIN_VALUE and negative values now round-trip exactly, and 7 itself is unaffected. Nothing in the program appears to depend on out-of-range modes becoming 7. That still has to be checked, though, because any code that built an instance with an odd mode and then compared a copy against 7 would now see the original value instead. I find no such dependency in this class.

A test should build instances with each mode from 0 to 7, plus 9, -1 and Integer.MIN_VALUE, and call create with some continuation. It should assert that the copy's mode equals the source's mode and that the copy's handler is the same object. It should then run invokeSuspend with Unit on each copy against a recording handler. The test should check that modes 0, 3 and 6 record reset and that all others record update, so the dispatch table is shown to be unchanged. A test through invoke should also confirm it still returns Unit.

@@ -3,7 +3,8 @@
  * 0, 3 and 6 call reset; modes 1, 2, 4, 5, 7 and any other value call update. invoke is the
  * Function2 entry point: it builds a fresh instance for the given continuation through create and
  * runs its body at once, so the handler call happens synchronously in the caller. The body
- * contains no suspension point, because neither handler call receives a continuation.
+ * contains no suspension point, because neither handler call receives a continuation. A copy made
+ * through create keeps the mode exactly as given, including values outside 0–6.
  */
 package app.coroutine3;
 
@@ -18,7 +19,8 @@
 public final class PanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PanHandler handler;
     /**
-     * Selects the handler call, and create copies it into every new instance.
+     * Selects the handler call, and create copies it unchanged into every new instance, whatever
+     * its value.
      */
     public final int mode;
 
@@ -29,28 +31,12 @@
     }
 
     /**
-     * Builds a new instance sharing handler. A mode outside 0–6 comes back as 7, which still calls
-     * update, so the handler call chosen stays the same.
+     * Builds a new instance sharing handler and carrying mode over unchanged. A mode outside 0–6
+     * stays as it is in the copy, and invokeSuspend still sends it to update, so the handler call
+     * chosen stays the same.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PanContinuation(this.handler, continuation, 0);
-            case 1:
-                return new PanContinuation(this.handler, continuation, 1);
-            case 2:
-                return new PanContinuation(this.handler, continuation, 2);
-            case 3:
-                return new PanContinuation(this.handler, continuation, 3);
-            case 4:
-                return new PanContinuation(this.handler, continuation, 4);
-            case 5:
-                return new PanContinuation(this.handler, continuation, 5);
-            case 6:
-                return new PanContinuation(this.handler, continuation, 6);
-            default:
-                return new PanContinuation(this.handler, continuation, 7);
-        }
+        return new PanContinuation(this.handler, continuation, this.mode);
     }
 
     /**
